The encrypted directory zipper accepts an empty password. Only null is refused. An empty password cannot be used to encrypt the entries, so the zipper is built without complaint and the mistake only shows up later, while the archive is being written. By then a partly created file may already sit next to the folder.

An empty password should be refused as soon as the zipper is created, through either factory, with a clear message. Null should keep failing as it does now. The class comment, which currently says empty passwords are not rejected, should describe the new rule.

The constructor stores the password after a single `Objects.requireNonNull` check. Both `samePath` and `differentPath` route through that constructor. The class comment states the gap plainly: "The password is only checked for null, so an empty one is not rejected here."

The password is later handed to `new ZipFile(targetPath.toString(), password.toCharArray())`, and `createZipParameters` turns on `setEncryptFiles(true)` with AES-256. An empty string yields a zero-length char array, which gives the encrypter nothing to work with. zip4j probably notices this only when it sets up encryption for the first entry, and then throws a `ZipException` from `createZip`. At that point the target archive may already have been opened or partly written. The real error is in the arguments, but it surfaces late, as an I/O-flavoured exception, and can leave debris behind.

I want the check to live where the password enters the object. One option is to override `createZip` or `createZipFile` and check there. That would still fail only at write time, and it would spread argument validation into the zip lifecycle. The constructor is the single funnel for both factories, so validating there covers every way to obtain an instance.

I will pull the check into a small private static helper, `requireUsablePassword`. It keeps the existing `requireNonNull` call with the exact same message, so null still throws a `NullPointerException` reading "password may not be null". It then throws an `IllegalArgumentException` with "password may not be empty" when the string is empty. The helper returns the password so the field assignment stays a one-liner. `IllegalArgumentException` matches the nature of the fault, and the message follows the wording style of the null message.

Take `samePath(folder, "")` as an example. Today the constructor returns normally, and the failure only arrives once `createZip()` starts encrypting, probably as a zip4j `ZipException`. With the change, the `samePath` call itself throws `IllegalArgumentException("password may not be empty")`, and `createZip` never runs, so nothing is written beside the folder. For `samePath(folder, "geheim")`, which is how the directory zip test uses it, both versions build the zipper and produce the AES-encrypted archive exactly as before. For `differentPath(folder, target, null)`, the behaviour stays the same `NullPointerException` with the same message.

I deliberately leave whitespace-only passwords such as " " alone. They are technically usable keys, zip4j does not object to them, and rejecting them would be a password-policy decision rather than a fix. I also keep the field as a `String` and leave `createZipFile` and `createZipParameters` untouched, because the encryption setup itself is fine. Callers that pass real passwords notice nothing.

The class comment has to change, because its sentence about empty passwords becomes false. I also add short Javadoc to both factories stating the two exceptions, since a caller of `samePath` or `differentPath` now gets an `IllegalArgumentException` where it previously got an instance. A test should cover several cases. `samePath(folder, "")` and `differentPath(folder, target, "")` should both throw `IllegalArgumentException`, and no archive should exist afterwards. Null should still throw `NullPointerException`. The existing "geheim" case should still produce an encrypted archive.

@@ -2,8 +2,10 @@
  * Encrypted variant of the directory zipper: the ZipFile is opened with the password as a char
  * array, and every added entry is AES-encrypted with a 256-bit key and compressed with DEFLATE at
  * the normal level. The factories match the unencrypted variant, with samePath placing the archive
- * beside the folder as "<folder>.zip". The password is only checked for null, so an empty one is
- * not rejected here. main runs samePath on one fixed local directory with a literal password.
+ * beside the folder as "<folder>.zip". The password must be non-null and non-empty; both are
+ * checked when the zipper is built, before any archive is touched, because an empty password
+ * cannot encrypt the entries and would otherwise only surface while the archive is being written.
+ * main runs samePath on one fixed local directory with a literal password.
  */
 package file.zip;
 
@@ -25,14 +27,39 @@
 
     private PasswordProtectedDirectoryZipper(Path folderToZipPath, Path targetPath, String password) {
         super(folderToZipPath, targetPath);
-        this.password = Objects.requireNonNull(password, "password may not be null");
+        this.password = requireUsablePassword(password);
     }
 
+    /**
+     * Checks that the password can actually be used to encrypt the entries. A null password keeps
+     * failing with a NullPointerException; an empty one is refused here instead of surfacing only
+     * once the archive is being written.
+     */
+    private static String requireUsablePassword(String password) {
+        Objects.requireNonNull(password, "password may not be null");
+        if (password.isEmpty()) {
+            throw new IllegalArgumentException("password may not be empty");
+        }
+        return password;
+    }
+
+    /**
+     * Creates a zipper that writes the encrypted archive for the given target path.
+     *
+     * @throws NullPointerException if {@code password} is null
+     * @throws IllegalArgumentException if {@code password} is empty
+     */
     public static PasswordProtectedDirectoryZipper differentPath(Path folderToZipPath, Path targetPath,
                                                                  String password) {
         return new PasswordProtectedDirectoryZipper(folderToZipPath, targetPath, password);
     }
 
+    /**
+     * Creates a zipper that places the encrypted archive beside the folder.
+     *
+     * @throws NullPointerException if {@code password} is null
+     * @throws IllegalArgumentException if {@code password} is empty
+     */
     public static PasswordProtectedDirectoryZipper samePath(Path folderToZipPath, String password) {
         return new PasswordProtectedDirectoryZipper(folderToZipPath, folderToZipPath, password);
     }
